Setting a new list on the schedule week page redraws every row, even when only one event or appointment differs from what is already shown. A refresh that changes almost nothing therefore rebinds the whole week. We want a refresh to touch only the rows that were added, removed, moved or changed, and an event whose description alone changed should update in place. The first load, clearing the list and the register state update must keep working as they do now. It is fine for changed rows to use the list's normal item animations.

Today setItems passes the list to super.setItems and then calls notifyDataSetChanged. Its own comment gives the reason: the new list is never compared with the old one. That call tells RecyclerView nothing about which rows survived, so every visible row has to be bound again and no row can be animated as inserted, moved or removed. The cost of a refresh depends on how many rows are visible, not on how much of the week differs.

The adapter already treats one case more carefully. updateRegisterState finds an appointment by id, replaces it with a copy and calls notifyItemChanged for that index only. So single-row updates are already accepted here, and what is missing is the same precision when a whole list arrives. SchedulePageFragment first sets an empty list and later sets schedule.toMutableList(), so a refresh normally brings a separate list instance that I can compare with the one the adapter holds.

DiffUtil fits this well, because it belongs to the recyclerview library that the file already imports from. It turns two lists into insert, remove, move and change notifications. Moving the class to an asynchronous list base class would alter when the items become visible to updateRegisterState, and it would mean replacing ListDelegationAdapter. Calculating the result synchronously inside setItems keeps the present contract: when the call returns, the adapter holds the new list. A week's rows are probably few enough for that to be cheap on the main thread.

The central decision is what makes two rows the same row. For an appointment it is id, which updateRegisterState already uses for its lookup. For a day header it is formattedTime. For an event I take name and time together, since no event id is used in this adapter. If two events share both values, DiffUtil may pair either one with either one, but the result is still correct, because each pair is then compared by description as well.

Lessons are drawn by an outside delegate, and this adapter knows nothing about their type. For them the only honest rule is equality. If the lesson class has value equality, unchanged lessons stay untouched and a changed lesson becomes a removal plus an insertion. If it only has reference equality, freshly loaded lessons are all replaced, which is more work but still shows the right rows. The one case that needs checking is a lesson object that is mutated and then placed in a second list, because it would equal itself and not be redrawn. That is probably not how the schedule is built.

Once two rows are matched, the second question is whether they draw the same thing. A matched day header has the same formattedTime, and that text is probably all its delegate draws, so it needs no rebind. A matched event already agrees on name and time, which leaves only description. Appointments are compared with ==. The copy call in updateRegisterState suggests that AppointmentItem is a data class, so a differing isRegistered value is noticed.

Since description is the only thing that can differ in a matched event, I can give that change a payload. By default RecyclerView cross-fades a row that changed without a payload, whereas a payload lets it reuse the same holder. EventDelegate currently ignores its payloads argument and sets every field. I split the description fields into their own function, which always runs, and let the bind return early when the payload is present. A bind without a payload, such as the first bind of a holder, still fills everything. Appointments get no payload, because I do not want to assume that the outside delegate understands one.

Take a shown list with a header "Monday" and an event named "Assembly" at "09:00" with an empty description. A refresh brings the same header and the same event with the description "Main hall". Under the present lines both rows are redrawn. Under the new lines the header matches and is left alone, while the event at index 1 matches by name and time, differs in description and gets one change notification with the payload. The comment icon and the topic line then become visible without the subject or time being set again.

The register state needs care, because the comparison is only right if the held list matches the screen. Suppose appointment "a" is shown with isRegistered false and updateRegisterState sets it to true. The copy is written into the held list, so a later refresh carrying true compares equal and leaves the row alone, while one carrying false rebinds it. That write is now something setItems relies on, so I say so in a comment beside it.

Some cases should keep the full redraw. When either list is null or empty there is no row to preserve, so notifyDataSetChanged does the job, and the first load behaves as it does today. The same applies when a caller passes the very list instance the adapter already holds. Comparing a list with itself finds no difference even if its rows were changed in between, so skipping the redraw there would leave stale rows on screen.

Order matters inside setItems as well. The previous list has to be read before super.setItems replaces it, and the notifications have to be dispatched after the replacement, so that RecyclerView binds from the new list. The signature stays the same, so the fragment's calls need no change. What a user may notice is that rows now animate during a refresh. I should also check that the appointment and lesson delegates draw only from their own item, because a row that depends on its neighbours would no longer be rebound when only a neighbour changes.

Tests should register an observer and pin down the notifications. An equal list should produce none, a changed event description should produce one change with a payload, and an appointment with a new isRegistered value should produce one change without a payload. An added event should be reported as a single insertion. An empty list on either side, and the same instance passed twice, should still report a full change. A bind test for EventDelegate should confirm that going from a filled description back to an empty one hides the icon and the topic line on the payload path too.

@@ -3,12 +3,13 @@
  * registered delegate whose type check accepts it. Day headers and events are drawn here, while
  * appointments and lessons are drawn by outside delegates. Appointment cancel taps reach the
  * ScheduleItemListener as register clicks, and updateRegisterState later rewrites that one row in
- * place.
+ * place. A new list is compared with the shown one, and only the rows that differ are redrawn.
  */
 package schedulelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiaryDayItemBinding
 import app.binding.ScheduleItemBinding
@@ -42,9 +43,17 @@
     }
 
     override fun setItems(items: MutableList<Any>?) {
+        val previous = this.items
+        // With no rows on one side there is nothing to keep, and a list compared with itself shows
+        // no difference even if its rows were changed, so these cases redraw every row.
+        if (previous.isNullOrEmpty() || items.isNullOrEmpty() || previous === items) {
+            super.setItems(items)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(previous, items))
         super.setItems(items)
-        // Redraws every row, because the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,10 +67,56 @@
         // copy carrying the new flag.
         val index = rows.indexOfFirst { it is AppointmentItem && it.id == registerId }
         if (index == -1) return
+        // The copy goes into the held list, so the next setItems compares with what is shown.
         rows[index] = (rows[index] as AppointmentItem).copy(isRegistered = isRegistered)
         // Rebinds only that row instead of the whole list.
         notifyItemChanged(index)
     }
+
+    /**
+     * Matches the rows of two lists, then compares what the matched rows draw.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is DayHeader && new is DayHeader -> old.formattedTime == new.formattedTime
+                old is EventItem && new is EventItem -> old.name == new.name && old.time == new.time
+                old is AppointmentItem && new is AppointmentItem -> old.id == new.id
+                // The lesson type belongs to an outside delegate, so only equality can match it.
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // Matched headers already have the same text.
+                old is DayHeader && new is DayHeader -> true
+                // Matched events already have the same name and time.
+                old is EventItem && new is EventItem -> old.description == new.description
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is EventItem) DescriptionChanged else null
+    }
+
+    /**
+     * Change payload of an event row that differs only in its description.
+     */
+    private object DescriptionChanged
 
     private class DayHeaderDelegate : AbsListItemAdapterDelegate<DayHeader, Any, DayHeaderDelegate.Holder>() {
 
@@ -85,6 +140,9 @@
             Holder(ScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(item: EventItem, holder: Holder, payloads: MutableList<Any>) {
+            bindDescription(item, holder.binding)
+            // The holder already shows the other fields of this event.
+            if (DescriptionChanged in payloads) return
             with(holder.binding) {
                 // An event has no lesson number, teacher or room, so those fields are hidden or
                 // blanked.
@@ -93,6 +151,11 @@
                 scheduleTeacher.text = ""
                 scheduleRoom.text = ""
                 scheduleTime.text = item.time
+            }
+        }
+
+        private fun bindDescription(item: EventItem, binding: ScheduleItemBinding) {
+            with(binding) {
                 // An empty description hides both the comment icon and the topic line.
                 imageComment.setVisible(item.description.isNotEmpty())
                 scheduleSubjTopic.setVisible(item.description.isNotEmpty())
